The image cache under the app cache directory can only be emptied by the size-based clean, which runs at most once per ten minutes and only above 10 MB. Callers need a way to wipe saved translation images on demand, for example when the user clears history.

Today the only way the saver removes anything is cleanCache. It returns at once if less than cleanIntervalMillis has passed since lastCleanTime. Otherwise it hands the directory path to trimCacheDir on the IO scheduler, and trimCacheDir deletes the directory only when StorageUtils.getFolderSize reports more than maxCacheBytes. A caller that wants the images gone now has no route. Take a directory holding 3 MB: cleanCache leaves it alone, because 3 MB is not above 10,485,760 bytes. If cleanCache ran two minutes earlier, a second call does nothing at all, whatever the size.

I will add a public clearCache(Context) that deletes the camera/translation directory unconditionally on the IO scheduler. I could call trimCacheDir with a negative maxSize to force deletion, but it logs "ImageCache over 10M", which would be false for a manual wipe. Resetting lastCleanTime to bypass the throttle would also be wrong, because it only gets past the throttle and not the size check. So the new method checks that the directory exists and deletes it with StorageUtils.deleteRecursively. It prints any exception, the same way trimCacheDir does. Both methods now need the directory path, so I will move that expression into a small private cacheDirPath helper, and cleanCache will use it too. The path cleanCache computes stays exactly the same.

clearCache does not touch lastCleanTime, so the size-based throttle keeps its schedule. Calling it when the directory does not exist does nothing. Like cleanCache, it runs asynchronously and may remove a file whose path saveBitmap has just returned. Callers should only use it when no saved path is still needed. ImageRepository probably keeps calling cleanCache after each save and is unaffected. A new caller would invoke clearCache through FileBitmapSaver.getInstance().

A test should cover three cases. A 3 MB directory survives cleanCache but is gone after clearCache once the IO work finishes. clearCache on a missing directory throws nothing. A clearCache right after cleanCache still deletes, even though the ten-minute throttle is in effect.

@@ -60,6 +60,13 @@
                 + ".jpeg";
     }
 
+    /**
+     * @return absolute path of the directory that holds the saved images.
+     */
+    private String cacheDirPath(Context ctx) {
+        return ctx.getCacheDir().getAbsolutePath() + File.separator + cacheSubDir;
+    }
+
     private void trimCacheDir(String dir, long maxSize) {
         File cacheDir = new File(dir);
         // The whole directory is removed rather than its oldest files, and only when it exists and
@@ -84,12 +91,35 @@
         lastCleanTime = System.currentTimeMillis();
         // observeOn moves the trim onto the IO scheduler, so the calling thread does not walk the
         // directory.
-        Observable.just(ctx.getCacheDir().getAbsolutePath() + File.separator + cacheSubDir)
+        Observable.just(cacheDirPath(ctx))
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         trimCacheDir(s, maxCacheBytes);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the whole image directory on an IO thread, regardless of its size and of the
+     * cleanCache throttle. Paths returned by earlier saveBitmap calls become invalid.
+     */
+    public void clearCache(Context ctx) {
+        Observable.just(cacheDirPath(ctx))
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        File cacheDir = new File(s);
+                        if (!cacheDir.exists()) {
+                            return;
+                        }
+                        try {
+                            StorageUtils.deleteRecursively(cacheDir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
